An app can learn whether any ad load is still running, and a flow tells it when all tracked loads have finished. It cannot learn how they ended. "Finished" looks the same whether the interstitial loaded or failed, and a screen that starts observing after the signal gets nothing.

For each scene type, the app should be able to see whether a load has never been started, is running, succeeded or failed. That should work both as a one-off question and as something to observe, and late observers must get the current picture. Existing signals and calls must keep behaving as they do.

The base class can say two things about loads at the moment. `hasLoadingAd` compares a shared counter with zero, and `allInflightLoadsFinished` carries a Boolean about the whole set. Neither mentions a scene type, and neither says whether a finished load brought an ad. The result does exist for a while, because every load is tracked by a `CompletableDeferred<Boolean>`, but `finishInflight` takes only the `SceneType`. By the time anything is reported to an observer, the outcome has dropped out of the picture.

Timing is the second half of the gap. `_allInflightLoadsFinished` is a `MutableSharedFlow<Boolean>()` with no arguments, so it has no replay. A screen that begins collecting after the last load ended receives nothing and cannot tell that from loads still running. It can fall back on `hasLoadingAd`, but a `false` there covers never started, loaded and failed alike.

Take an interstitial load that succeeds and a rewarded load that fails, with nothing else pending. Today `hasLoadingAd()` returns `false` once both are done, and it would return exactly the same if both had failed. With the new state, the map holds `LOADED` for `INTERS`, `FAILED` for `REWARD`, and `IDLE` for `OPEN` and `NATIVE` if those were never started. A collector that arrives a minute later gets that same map at once.

I want four states and not a nullable Boolean. "Never started" and "running" call for different reactions: the first suggests requesting a load, the second suggests waiting. An enum makes both explicit and reads well in a `when`. I name the last outcome `LOADED` and not something like "ready", because this class knows about loads only. Whether the ad has since been shown or has expired is outside its knowledge, and the comment on the enum should say so.

For the carrier I choose a `StateFlow` of a map over a second shared flow of events. A replaying event flow could keep only a fixed number of events, so several loads of one scene might push out another scene's last result. A state holder always has one entry per scene and hands the current value to each new collector. The price is conflation: a collector may miss a very short `LOADING`, or see nothing when a scene goes from `FAILED` through `LOADING` back to `FAILED` quickly. That is acceptable for a picture of the present, and the property's comment should mention it.

The obvious place to record the outcome would be `finishInflight`, with an extra Boolean parameter. I decide against it. `GoxApiYandexPlatform` calls `finishInflight(type)` itself, with the type alone, so the parameter would need a default, and the default would be a guess about why that call is made. It is probably a load being given up, but a wrong guess would publish a wrong state without any sign of it.

The deferred is the better source, because it already settles which completion counts. Whoever completes it first decides the result, be it the listener, the exception path or a subclass. So I register `invokeOnCompletion` on it and read the value there. This needs no cooperation from the subclass, whose existing `startUnderlyingLoad(currentContext, type, newDeferred)` call goes on compiling unchanged and now brings the tracking with it.

A coroutine in the ad scope that awaits the deferred would also work, but it would write the result later, on the main thread. A new load of the same scene could begin in between, and the old result would then cover the new `LOADING`. The completion handler runs inside the completing call. Since `finishInflight` is called only after a successful completion, the outcome is already in the map when the counter drops, and someone who sees `hasLoadingAd()` turn `false` can read the states straight away.

Reading the value inside the handler means `getCompleted`, which is marked experimental in coroutines, so the function needs an opt-in for `ExperimentalCoroutinesApi`. I keep that on the one private function. `getCompleted` also throws if the deferred was cancelled, and a completion handler must not throw. I therefore check the cause first and treat any cancellation as `FAILED`. For a normal completion the cause is null and the Boolean decides.

Registration has to come before the `try` in `startUnderlyingLoad`. If starting the load throws at once, the deferred is completed with a failure, and the scene should go from `LOADING` to `FAILED` and not stay as it was. Callbacks may also arrive on different threads, so two scenes can settle together. Reading the map and writing back a copy could lose one of them; `update` retries against the latest value, so both entries survive.

One consequence deserves to be stated. If a load is given up and its listener reports success afterwards, the scene stays `FAILED`, because the deferred accepts only the first completion. That matches how the rest of the tracking treats late callbacks, and I do not want a second opinion here. I also rely on a scene having one pending load at a time. That is probably ensured where the loads are requested, and it still has to be checked. `GoxApiSdk` holds the platform in a private property and passes on `hasLoadingAd`, so a similar forwarder there is probably the next step for apps.

A test should pin down that all scenes start as `IDLE`, that a started load reads `LOADING` before any callback, and that completing the deferred with `true`, with `false` and by cancellation gives `LOADED`, `FAILED` and `FAILED`. It should complete the deferred from outside as well, as a subclass may. It should also check that a collector attached after the end receives the final map, that a second completion changes nothing, and that settling one scene leaves the other entries alone.

@@ -3,8 +3,9 @@
  * tracking it with a CompletableDeferred. A load's listener, or an exception thrown while starting
  * it, completes the deferred. Only the first completion calls finishInflight, which lowers the
  * shared counter, removes the map entry under loadMutex and reports on a flow whether all tracked
- * loads have finished. Subclasses supply the remaining GoxApiAdPlatform methods and
- * sourceIdChanged.
+ * loads have finished. Completing the deferred, from here or from a subclass, also settles the
+ * scene's entry in sceneLoadStates, which keeps the last outcome per SceneType for late observers.
+ * Subclasses supply the remaining GoxApiAdPlatform methods and sourceIdChanged.
  */
 package com.elrinix.linkapi.ads
 
@@ -20,13 +21,36 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Where the most recent load of one scene type stands. It describes the load, not the ad: LOADED
+ * does not say that the ad is still unshown or unexpired.
+ */
+enum class GoxApiAdLoadState {
+    /** No load has been started for the scene yet. */
+    IDLE,
+
+    /** A load has been started and has no result yet. */
+    LOADING,
+
+    /** The last load succeeded. */
+    LOADED,
+
+    /** The last load failed, threw while starting, or was given up before its result came. */
+    FAILED
+}
 
 abstract class GoxApiAdPlatformBase : GoxApiAdPlatform {
     /**
@@ -52,11 +76,25 @@
     internal val _allInflightLoadsFinished = MutableSharedFlow<Boolean>()
     val allInflightLoadsFinished: SharedFlow<Boolean> = _allInflightLoadsFinished.asSharedFlow()
 
+    private val _sceneLoadStates = MutableStateFlow(
+        SceneType.values().associateWith { GoxApiAdLoadState.IDLE }
+    )
+
+    /**
+     * State of the last load of every scene type. A new collector gets the current map at once;
+     * states that follow each other quickly may be skipped, as with any StateFlow.
+     */
+    val sceneLoadStates: StateFlow<Map<SceneType, GoxApiAdLoadState>> = _sceneLoadStates.asStateFlow()
+
     fun hasLoadingAd(): Boolean = inflightCount.get() > 0
+
+    fun sceneLoadState(type: SceneType): GoxApiAdLoadState = _sceneLoadStates.value.getValue(type)
 
     abstract fun sourceIdChanged(context: Context)
 
     internal fun startUnderlyingLoad(context: Context, type: SceneType, deferred: CompletableDeferred<Boolean>) {
+        // Tracked before the load starts, so that a synchronous throw is recorded as well.
+        trackLoadState(type, deferred)
         try {
             val listener = object : GoxApiConfig.OnGpLoadListener {
                 override fun load() {
@@ -91,6 +129,27 @@
         }
     }
 
+    /**
+     * Marks the scene as loading and settles it when the deferred completes, whoever completes it.
+     * The handler runs inside the completing call, so the outcome is recorded before
+     * finishInflight lowers the count.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun trackLoadState(type: SceneType, deferred: CompletableDeferred<Boolean>) {
+        setLoadState(type, GoxApiAdLoadState.LOADING)
+        deferred.invokeOnCompletion { cause ->
+            // getCompleted throws for a cancelled deferred, so the cause is checked first.
+            val loaded = cause == null && deferred.getCompleted()
+            setLoadState(type, if (loaded) GoxApiAdLoadState.LOADED else GoxApiAdLoadState.FAILED)
+        }
+    }
+
+    private fun setLoadState(type: SceneType, state: GoxApiAdLoadState) {
+        // update retries against the latest map, so two scenes settling on different threads
+        // cannot overwrite each other's entry.
+        _sceneLoadStates.update { states -> states + (type to state) }
+    }
+
     internal fun finishInflight(type: SceneType) {
         val remaining = inflightCount.decrementAndGet()
         // The count drops at once, so hasLoadingAd changes immediately, while the map removal and
